Parking spaces, above-grade and below-grade figures, and disturbed acreage are stored only as raw text, so every caller that needs them as numbers has to parse the strings itself. Code that compares parking or above-grade counts against zero fails outright when the text is missing, blank or something like "N/A". The record should also offer these four figures as numbers: whole numbers for the counts and a decimal for acreage. Anything empty or unreadable should come back as no value rather than an exception. The existing text getters and setters must behave exactly as they do now.

The record keeps almost everything as strings. SF_NUMBER is the one BigDecimal, filled straight from the result set. D_ACRES, P_SPACES, A_GRADE and B_GRADE are set from database text columns and handed back unchanged. The comment on SF_NUMBER says this plainly: the other values are strings that are never parsed. The setter comment for acreage and parking adds that any string, null included, passes through.

That would be fine if the values were only displayed. But elsewhere in the program, incentive logic calls Integer.parseInt on getParkingSpaces().trim() and getAboveGrade().trim() and compares the result with zero. A null parking value throws a NullPointerException at the trim. An empty string, or text like "N/A" or "1,200", throws a NumberFormatException. Nothing in the record helps with this, so every caller that wants a number has to redo the parsing and the failure handling itself.

What I want is for the record to offer numeric views of these four figures next to the raw text. Parking spaces, above grade and below grade are counts, so they come back as Integer. Disturbed acres is naturally fractional, so it comes back as BigDecimal, the same type as SF_NUMBER. Each new getter returns null when the stored text is null, blank or not a number of the right kind. That is the value callers already test for on SF_NUMBER, so a caller can write a null check instead of a try block.

I keep the existing getters and setters exactly as they are. Other code writes the text straight back to the database, and some of it tests the raw strings. Changing getParkingSpaces to return a number, or making the setters reject bad text, would break those callers and could reject values that are already stored. The new methods take new names: getParkingSpacesCount, getAboveGradeCount, getBelowGradeCount and getDisturbedAcresNumber. Each sits right after the text getter it reads from, so the pairs stay together.

I also considered parsing once in each setter and caching a numeric field. I decided against it. The record is Serializable, and extra fields would change its serialized form. The setters would also carry logic that the header comment says they don't have. Parsing inside the getter costs very little, keeps the stored state exactly as it is today, and means the number always matches the current text.

The parsing itself goes into two private static helpers, parseWholeNumber and parseDecimal, so the four getters stay one line each. Both trim surrounding spaces and return null for null or blank input. They catch NumberFormatException and return null, which matches the trim the current callers already do. Integer.valueOf accepts a leading sign, so "-2" gives -2. It does not accept "3.5" or "1,200", and both give null. parseDecimal uses new BigDecimal on the trimmed text, so "2.75" keeps its scale and comes back as 2.75, while "about 3" gives null. I do not try to strip thousands separators or units. Guessing at formats would hide data problems instead of reporting them as missing.

Two examples. Say the parking column holds "12 ". Today getParkingSpaces returns "12 " and the caller must trim and parse it. After the change it still returns "12 ", and getParkingSpacesCount returns 12. Now say the above-grade column holds "N/A". Today the only route to a number is Integer.parseInt("N/A"), which throws. With the new methods, getAboveGrade still returns "N/A" and getAboveGradeCount returns null. A null disturbed-acres value gives null from both getDisturbedAcres and getDisturbedAcresNumber.

Two comments become false and need fixing. The file header says each field has one getter and one setter that copy the value with no checks. That now holds for the setters and the plain getters, but acreage, parking and grade also have a parsing getter. The SF_NUMBER comment says the other values are never parsed, which is no longer true for those four. I reword both to say the strings are stored as given and can also be read as numbers, with the stored text left alone. The setter comment about acreage and parking stays correct, because the setters are unchanged.

The callers that parse by hand today can move to the new getters later, but that is their own change. Nothing in this file forces it, and every call they make now compiles and returns what it returns today. Stories and STORIES_TEXT keep string-only access. Stories is written back as text to the database and has no numeric caller that I know of, so adding a view for it would be guesswork.

A test should cover each helper path through the public getters. A plain count like "12" should give 12, and padded text like " 7 " should give 7. Null, "" and "   " should all give null. Text like "N/A" should give null, and "3.5" should give null for a count but 3.5 for acreage. The test should also check that the original text getters return the stored string unchanged after the numeric getter is called, including odd values like "N/A".

@@ -2,7 +2,8 @@
  * Holds one project's size figures as a mutable, serializable record tied to a project by its id.
  * The figures include square footage as text, number and unit, stories, acreage, parking and grade
  * values. All fields are private, and each is reached through one getter and one setter that copy
- * the value with no checks.
+ * the value with no checks. Acreage, parking and grade values can also be read as numbers through
+ * extra getters that parse the stored text without changing it.
  */
 package datamodel;
 
@@ -17,8 +18,9 @@
 	private int PROJECTID = 0;
 	private String SF_TEXT = null;
 	/**
-	 * The only numeric value here. The others, including stories, acreage, parking and grade
-	 * values, are strings that are never parsed.
+	 * The only numeric field here. The others, including stories, acreage, parking and grade
+	 * values, are stored as strings; acreage, parking and grade values can also be read as
+	 * numbers through the parsing getters below, which leave the stored text untouched.
 	 */
 	private BigDecimal SF_NUMBER = null;
 	private String SF_UNIT = null;
@@ -119,6 +121,14 @@
 		return D_ACRES;
 	}
 	
+	/**
+	 * Disturbed acres as a number, or null when the stored text is empty or not a number.
+	 */
+	public BigDecimal getDisturbedAcresNumber()
+	{
+		return parseDecimal(D_ACRES);
+	}
+	
 	public void setParkingSpaces(String PSpaces)
 	{
 		this.P_SPACES = PSpaces;
@@ -129,6 +139,14 @@
 		return P_SPACES;
 	}
 	
+	/**
+	 * Parking spaces as a whole number, or null when the stored text is empty or not a number.
+	 */
+	public Integer getParkingSpacesCount()
+	{
+		return parseWholeNumber(P_SPACES);
+	}
+	
 	public void setAboveGrade(String abovegrade)
 	{
 		this.A_GRADE = abovegrade;
@@ -139,6 +157,14 @@
 		return A_GRADE;
 	}
 	
+	/**
+	 * Above grade as a whole number, or null when the stored text is empty or not a number.
+	 */
+	public Integer getAboveGradeCount()
+	{
+		return parseWholeNumber(A_GRADE);
+	}
+	
 	public void setBelowGrade(String belowgrade)
 	{
 		this.B_GRADE = belowgrade;
@@ -149,4 +175,48 @@
 		return B_GRADE;
 	}
 	
+	/**
+	 * Below grade as a whole number, or null when the stored text is empty or not a number.
+	 */
+	public Integer getBelowGradeCount()
+	{
+		return parseWholeNumber(B_GRADE);
+	}
+	
+	/**
+	 * Reads stored text as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static Integer parseWholeNumber(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads stored text as a decimal number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
